The profile screen fetches every page of the user's favourite quotes back to back before it shows any of them. The loading dialog stays up for the whole chain, so the more favourites someone has, the longer the screen is blocked on each return to it. The list already notices when its last row comes into view, but that never leads to a request, and the grid has no such check at all.

Favourites should load one page at a time. The first page should show as soon as it arrives, and each further page should load quietly when the grid or the list reaches its bottom. Returning to the screen should start cleanly from the first page, and a late reply from an earlier visit must not mix into the new results.

Today `onResume` resets `pageNo` to 0, swaps in a fresh `arrFav`, opens the loading dialog and calls `getFavouriteData`. Inside the callback, every page that comes back with status true increments `pageNo`, is appended to `arrFav`, and immediately triggers `getFavouriteData` again. Only a status false, a non-2xx reply, a missing body or a failure closes the dialog and hands `arrFav` to the two adapters. The method's own example gives the cost: if pages 0 and 1 return true and page 2 returns false, that is three requests before the user sees a single quote. With more favourites the chain gets longer, and it runs again on every resume.

The scroll listener on `listMyQuotes` shows that on-demand paging was meant to exist. It works out the last visible position, uses `mPreLast` to fire only once per bottom, and sets `fromListOnRefresh`. That is all it does, though. No request follows, because `getFavouriteData` is only reached from `onResume` and from its own callback. The grid, which is the default view, has no scroll listener at all. The listener also returns whenever `firstVisibleItem < 1`. If 5 rows are all on screen, `firstVisibleItem` is 0 and nothing happens, so a short first page could never lead to a second one even if the listener did request it.

I want the eager chain replaced by one request per call. `getFavouriteData` will send the page at `pageNo` and then stop. A page with status true and at least one quote is appended and `pageNo` moves on. Anything else ends paging: status false, an error status, a missing body, or a result list that is null or empty. Either way both adapters get `arrFav` after every finished request, not only at the end. I treat an empty but successful page as the end on purpose. Otherwise the `setData` call would relayout the view, `onScroll` would see the same bottom, and the next empty page would be requested. The `mPreLast` check would stop that loop, but ending paging states the intent more clearly.

Two new pieces of state make this safe. `isLoading` is true while a request is in flight, so scrolling cannot start a second one on top of it. `hasMorePages` is cleared when paging ends, so the bottom of a finished list asks for nothing. `getFavouriteData` checks both itself and returns early, so any caller gets the same guard. The scroll listener checks them too, before it records `mPreLast`. That order matters. If the user reaches the bottom while the first page is still loading, that bottom is not marked as handled, and a later `onScroll` can still trigger the request once loading is done.

The listener moves out of `onCreate` into a single `pagingScroll` field that is set on both `listMyQuotes` and `gridMyQuotes`. Whichever view is showing then drives paging. Its condition becomes: there is at least one item, the last visible position equals `totalItemCount`, that bottom has not been handled yet, nothing is loading, and more pages may exist. If all of that holds, it records `mPreLast`, sets `fromListOnRefresh` and calls `getFavouriteData`. I drop the `firstVisibleItem < 1` guard. With all items on screen, "the last item is visible" really is true, and asking for the next page is exactly what should happen.

Take the case of 5 quotes on the first page, all visible. Today nothing further happens at all. With the new listener, `onScroll` sees `firstVisibleItem` 0, `visibleItemCount` 5 and `totalItemCount` 5, so `lastItem` is 5 and `mPreLast` is 0. Page 1 is requested without a dialog. If it returns false, `hasMorePages` is cleared and the following `onScroll` calls do nothing.

`fromListOnRefresh` finally gets a job. It marks a request as started by scrolling, and such a request runs without the loading dialog. `getFavouriteData` captures `!fromListOnRefresh` at the start of each request. Only a request that was opened with the dialog, meaning the first one from `onResume`, closes it. A shared `finishRequest` helper clears `isLoading` and `fromListOnRefresh` and, when asked, cancels the dialog. Both callback branches need exactly that, so the helper keeps the response and failure paths from drifting apart.

There is a subtler problem in the present code that matters more once requests are spread over time. `arrFav` is static and replaced in `onResume`, but a callback from an earlier resume still reads the field when it arrives. If the user leaves and returns quickly, the old reply appends its page to the new list, increments the freshly reset `pageNo`, and starts its own chain alongside the new one. I add a `loadGeneration` counter that `onResume` bumps. Each request captures the value it started with, and both callback branches return at once if it no longer matches. The dialog that the stale request would have closed is the same one the new first request closes, so ignoring the stale reply leaves nothing hanging.

`onResume` also resets the rest of the paging state: `isLoading`, `hasMorePages`, `fromListOnRefresh` and `mPreLast`. The old comment on `mPreLast` says `onResume` does not reset it, and under on-demand paging that would be a real bug. After a resume the first page has the same size as before, say 20. `mPreLast` would still hold 20 from the previous visit, so reaching the bottom of the first page would never ask for page 1. Resetting it to 0 fixes that, and I rewrite its comment to match.

On failure I keep `hasMorePages` set but leave `mPreLast` alone. The `setData` call that follows relayouts the view, and `onScroll` then reports the same bottom. If `mPreLast` were cleared there, an offline device would retry in a tight loop. With it kept, the failed bottom stays quiet and the next resume starts over. The first request is the exception. It has no bottom recorded, but after a failure `arrFav` is empty, and the `totalItemCount == 0` guard stops the listener. I also fold the old `response != null` check into the body extraction. A null response now ends paging and closes the dialog instead of leaving the dialog open for good.

Several comments go stale with this, so I update them. The class header now says only the first page loads on resume. The `arrFav` doc says the adapters get the list after every finished request. The `pageNo` doc says it advances only on a page that has quotes. The `fromListOnRefresh` doc gives its new meaning. The `onResume` comment says the dialog closes when the first page's request finishes. The `getFavouriteData` doc describes one request per call and reworks the old example: pages 0 and 1 return quotes and page 2 returns false. Now the first request comes from `onResume`, the other two only as the user reaches the bottom, and `pageNo` still ends at 2.

Behaviour that stays the same: the request still sends the stored user ID, or 0, together with `pageNo`. Both adapters still receive the same list instance. `itemClick` still reads rows from the adapter behind the clicked view, which suits progressive loading because `arrFav` grows between clicks. Switching between grid and list is unchanged. Both views share `mPreLast`, but only one is visible at a time and both hold the same items, so a bottom handled in one counts for the other.

A test should pin down a few things. One resume makes exactly one request, with page 0, and the adapters get its results before any second request. A scroll to the bottom makes exactly one more request, even if `onScroll` fires repeatedly at that position. A page with status false, or with no quotes, stops all further requests. A reply that arrives after a second `onResume` is dropped and neither grows `arrFav` nor moves `pageNo`. After a failure, repeated `onScroll` calls at the same bottom do not retry.

@@ -2,8 +2,9 @@
  * Shows the user's profile header and their favourite quotes, with a grid view, a list view,
  * sign-out, login and info actions. onCreate binds the views, picks the header block (rl1 when the
  * stored login flag is set, rl2 otherwise) and creates both adapters once over the static arrFav.
- * Each onResume starts paging from page 0 into a fresh arrFav and then calls getFavouriteData, or
- * calls doLogin when no one is logged in. The grid and the list share one click listener, which
+ * Each onResume starts paging from page 0 into a fresh arrFav and loads only the first page, or
+ * calls doLogin when no one is logged in. Further pages are requested one at a time when the grid
+ * or the list is scrolled to its last item. The grid and the list share one click listener, which
  * opens DetailActivity with the tapped quote's fields as extras.
  */
 package com.raldarix.suave;
@@ -54,20 +55,35 @@
 
     /**
      * Static and shared by both adapters. onResume swaps in a new list, and the adapters get it
-     * only through setData once paging ends.
+     * through setData after every finished request.
      */
     public static ArrayList<Feeds> arrFav = new ArrayList<>();
     FavListAdapter listAdapter;
     FavGridAdapter gridAdapter;
     /**
      * Zero-based page index sent with each favourites request. It is reset to 0 in onResume and
-     * incremented after each page that returns status true.
+     * incremented after each page that returns status true with at least one quote.
      */
     int pageNo = 0;
     /**
-     * Set to true by the list's scroll listener when the last row comes into view.
+     * Set to true by the shared scroll listener when it requests the next page, so that request
+     * runs without the loading dialog. Cleared when that request finishes and in onResume.
      */
     boolean fromListOnRefresh = false;
+    /**
+     * True while a favourites request is in flight, so scrolling cannot start a second one.
+     */
+    boolean isLoading = false;
+    /**
+     * Cleared once a page returns status false, an error status, an empty reply or no quotes.
+     * Reset to true in onResume.
+     */
+    boolean hasMorePages = true;
+    /**
+     * Bumped by every onResume. A reply that arrives for an older value belongs to a load that
+     * has been replaced and is dropped.
+     */
+    private int loadGeneration = 0;
     private RelativeLayout rl1;
     private RelativeLayout rl2;
     private RelativeLayout rlBack;
@@ -145,32 +161,10 @@
             rl2.setVisibility(View.VISIBLE);
         }
 
-        listMyQuotes.setOnScrollListener(new AbsListView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(AbsListView view, int scrollState) {
-            }
-
-            @Override
-            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                //postion of last visible item :
-                final int lastItem = firstVisibleItem + visibleItemCount;
-                // Returns while the first row is still on screen. For example, with 5 rows all
-                // visible, firstVisibleItem is 0, so nothing happens.
-                if (firstVisibleItem < 1) {
-                    return;
-                }
-                //condition to start fetching from server
-                if (lastItem == totalItemCount) {
-                    // mPreLast keeps the count already handled, so repeated onScroll calls at the
-                    // same bottom set the flag only once. The flag fires again only when lastItem
-                    // changes.
-                    if (mPreLast != lastItem) { //to avoid multiple calls for last item
-                        mPreLast = lastItem;
-                        fromListOnRefresh = true;
-                    }
-                }
-            }
-        });
+        // The grid and the list share one scroll listener, so whichever is shown asks for the
+        // next page when its last item comes into view.
+        listMyQuotes.setOnScrollListener(pagingScroll);
+        gridMyQuotes.setOnScrollListener(pagingScroll);
         listMyQuotes.setOnItemClickListener(itemClick);
         gridMyQuotes.setOnItemClickListener(itemClick);
     }
@@ -233,51 +227,86 @@
         // append them to the previous results.
         pageNo = 0;
         arrFav = new ArrayList<>();
+        // Any reply still on its way from an earlier load is ignored, and the paging state starts
+        // over so the first page can be requested and the bottom of it can trigger the second.
+        loadGeneration++;
+        isLoading = false;
+        hasMorePages = true;
+        fromListOnRefresh = false;
+        mPreLast = 0;
         if (User.getBooleean(User.IS_USER_LOGIN, User.IS_USER_LOGIN_DEFAULT, context)) {
-            // The dialog opened here is closed only in getFavouriteData's final branches.
+            // The dialog opened here is closed when the first page's request finishes.
             LoadingDialog.showLoadingDialog(context, getString(R.string.loading));
             getFavouriteData();
         } else doLogin();
     }
 
     /**
-     * Requests pages one after another: each page with status true is appended and the next page
-     * is requested. The dialog closes and the adapters get the pages so far only when a page returns
-     * status false, an error status or an empty reply, or the request fails. For example, if pages
-     * 0 and 1 return true and page 2 returns false, that is three requests, and pageNo ends at 2.
+     * Requests the page at pageNo, unless a request is already in flight or paging has ended.
+     * A page with status true and at least one quote is appended and pageNo moves on; anything
+     * else (status false, an error status, an empty reply or no quotes) ends paging. Either way
+     * the adapters get arrFav, and the loading dialog closes if this request opened with it. For
+     * example, if pages 0 and 1 return quotes and page 2 returns false, the first request is made
+     * from onResume, the other two only as the user reaches the bottom, and pageNo ends at 2.
      */
     public void getFavouriteData() {
-        // Sends the stored user ID, or 0 if none is stored, together with the current pageNo. Each
-        // further request is enqueued from the callback, so the chain does not deepen the call
-        // stack.
+        if (isLoading || !hasMorePages) {
+            return;
+        }
+        isLoading = true;
+        // Captured per request: a reply for an older generation is dropped, and only a request
+        // that was not started by scrolling closes the dialog opened in onResume.
+        final int generation = loadGeneration;
+        final boolean closesDialog = !fromListOnRefresh;
+        // Sends the stored user ID, or 0 if none is stored, together with the current pageNo.
         APIHelper.getInstance().getFavouriteData(User.getInt(User.ID, 0, context), pageNo).enqueue(new Callback<FeedsResponse>() {
             @Override
             public void onResponse(Call<FeedsResponse> call, Response<FeedsResponse> response) {
-                if (response != null) {
-                    // A non-2xx reply is treated like a missing body, which ends the paging.
-                    FeedsResponse feedsResponse = response.isSuccessful() ? response.body() : null;
-                    if (feedsResponse != null && feedsResponse.isStatus()) {
-                        pageNo++;
-                        arrFav.addAll(feedsResponse.getResults());
-                        // The next request uses the pageNo that was just incremented.
-                        getFavouriteData();
-                    } else {
-                        LoadingDialog.cancelLoadingDialog();
-                        // Both adapters get the same list instance, so the grid and the list
-                        // always show the same data.
-                        listAdapter.setData(arrFav);
-                        gridAdapter.setData(arrFav);
-                    }
+                if (generation != loadGeneration) {
+                    return;
                 }
+                finishRequest(closesDialog);
+                // A non-2xx reply is treated like a missing body, which ends the paging.
+                FeedsResponse feedsResponse = response != null && response.isSuccessful()
+                        ? response.body() : null;
+                if (feedsResponse != null && feedsResponse.isStatus()
+                        && feedsResponse.getResults() != null
+                        && !feedsResponse.getResults().isEmpty()) {
+                    pageNo++;
+                    arrFav.addAll(feedsResponse.getResults());
+                } else {
+                    hasMorePages = false;
+                }
+                // Both adapters get the same list instance, so the grid and the list
+                // always show the same data.
+                listAdapter.setData(arrFav);
+                gridAdapter.setData(arrFav);
             }
 
             @Override
             public void onFailure(Call<FeedsResponse> call, Throwable t) {
-                LoadingDialog.cancelLoadingDialog();
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // hasMorePages stays set, and mPreLast still holds this bottom, so the same
+                // position does not retry at once; a later resume starts over.
+                finishRequest(closesDialog);
                 listAdapter.setData(arrFav);
                 gridAdapter.setData(arrFav);
             }
         });
+    }
+
+    /**
+     * Marks the running request as done and closes the loading dialog if that request opened
+     * with it.
+     */
+    private void finishRequest(boolean closesDialog) {
+        isLoading = false;
+        fromListOnRefresh = false;
+        if (closesDialog) {
+            LoadingDialog.cancelLoadingDialog();
+        }
     }
 
 
@@ -304,7 +333,37 @@
     };
 
     /**
-     * Starts at 0 for each activity instance, and onResume does not reset it.
+     * Shared by the grid and the list. When the last item is on screen, nothing is loading and
+     * more pages may exist, it requests the next page once per bottom position, without the
+     * loading dialog.
+     */
+    AbsListView.OnScrollListener pagingScroll = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            //postion of last visible item :
+            final int lastItem = firstVisibleItem + visibleItemCount;
+            // Nothing to page past yet, or the last item is not on screen.
+            if (totalItemCount == 0 || lastItem < totalItemCount) {
+                return;
+            }
+            // A bottom already handled, a running request, or the end of the favourites. The
+            // bottom is recorded only when a request really starts.
+            if (mPreLast == lastItem || isLoading || !hasMorePages) {
+                return;
+            }
+            mPreLast = lastItem;
+            fromListOnRefresh = true;
+            getFavouriteData();
+        }
+    };
+
+    /**
+     * The item count at the last bottom that requested a page, so repeated onScroll calls at the
+     * same bottom request it only once. onResume resets it to 0.
      */
     private int mPreLast = 0;
 }
